The expandable text can only change state when the user taps it, so a screen cannot open a long introduction by default or collapse it again from code. A view that is shown expanded without ever being measured collapsed, such as a reused list row bound to an expanded position, also keeps a collapsed height from an earlier text, or zero on a fresh view. Collapsing it then shrinks to the wrong size or to nothing. Code needs to be able to read and set the state, with or without animation, and collapsing must always return to the right height.

Right now the only way to change the state is `onClick`. It returns early unless the button is visible, flips `collapsed`, updates the label and icon, stores the new value in `expandStates`, and starts a `HeightAnimation`. Collapsing animates from `getHeight()` to `collapsedHeight`. Expanding animates to `getHeight() + fullTextHeight - textView.getHeight()`. The class has no public way to ask whether the text is open or to open it, even though `collapsed` already drives everything.

The second problem is in `onMeasure`. `collapsedHeight` is only saved, and `PaddingOffsetRunnable` only posted, inside `if (collapsed)` after the second measure. When the relayout runs while the view is expanded, neither happens. `bindState` does this for a position stored as expanded: it sets `collapsed = false` and calls `setText`, so the next measure takes the expanded branch. `collapsedHeight` then still holds the value measured for whatever text the reused row showed before. On a view that was never measured collapsed it is zero, and `paddingOffset` is zero too.

Take a concrete case. The collapsed view is 300 tall, the collapsed text view 240, and the full text 600, so `paddingOffset` should be 60 and the expanded view 660. Bound straight into the expanded state on a fresh view, a tap on "收起" starts `HeightAnimation(this, 660, 0)`. The text view's max height goes to 0, and with fill-after the view stays at 0 height. On a reused view whose previous text measured 200 collapsed, it collapses to 200 instead of 300. Any code path that opens the view before it is measured collapsed hits the same trap, so the measure fix is needed before a programmatic setter can be trusted.

For the measure I always do the clamped pass after the unlimited one. I set `maxLines`, show the button, measure, and save `collapsedHeight` from that result. Only when the view is expanded do I lift the limit again and measure a third time for the final size. The padding offset runnable is posted in both states. `paddingOffset` is the view height minus the text view height, and that difference is the padding plus the button, which is the same whether the text is clamped or not. In the example the expanded relayout now records 300 as the collapsed height, and collapsing animates from 660 to 300. Expanded relayouts cost one extra measure. That is acceptable because `relayoutNeeded` limits them to once per new text or immediate state change. Short texts still return early with the button GONE, as before.

For the public side I add `isExpanded()` and `setExpanded(boolean expanded, boolean animate)`. I phrase it as "expanded" rather than exposing `collapsed`, because the listener already speaks in terms of `expanded`. The field stays package-private and unchanged, since the animation listener reads `owner.collapsed`. If the requested state already holds, the setter does nothing. Otherwise it flips `collapsed`, updates the label, and stores the state in `expandStates` when one is bound. That keeps the existing promise that a reused row shows the state again after `bindState`.

`onClick` keeps its visibility guard, so short texts still ignore taps. It then calls `setExpanded(collapsed, true)`: a collapsed view asks to be expanded, and an expanded one asks to be collapsed. The animation setup moves unchanged into a private helper, including the order of `animating = true`, `clearAnimation()` and `startAnimation`, so tap behaviour stays as it is.

An animation is only safe when the heights it starts from belong to the current text. I require four things: the view is VISIBLE, it has a non-zero height, no relayout is pending, and the button is visible. Otherwise the setter falls back to the immediate path, even when animation was asked for. This covers calling the setter right after `setText`, or before the first layout. In those cases `fullTextHeight` and `collapsedHeight` would be stale or zero. The state is still recorded, and the next measure applies it.

The immediate path clears any running or filled-after animation and sets `animating` back to false. Whether the dropped animation reports its end to the listener probably depends on the platform, and touches must not stay intercepted. It also restores the text view's alpha to 1 when `animAlpha` is not 1, because a cut-off fade could otherwise leave the text half transparent. It updates the label, puts the layout params height back to wrap content, sets `relayoutNeeded`, and requests layout.

The text view's max height left behind by the animation needs no separate reset. The relayout's `setMaxLines(Integer.MAX_VALUE)` replaces it before anything is measured. If the view is GONE, the measure stays plain and the flag waits until it is visible again, which is fine.

Listeners are told about every state change. On the animated path, the existing animation listener probably fires `onExpandStateChanged` at the end, as it does for taps today. On the immediate path no animation runs, so the setter calls the listener itself with the new expanded value, guarded against a null listener. I document this on the interface so callers know the callback may come synchronously.

`bindState` reuses the same immediate helper instead of repeating its own reset. I keep its first `clearAnimation()` before `collapsed` is reassigned. If dropping the old animation triggers the end callback, that callback then still reports the old row's state, exactly as it does now. After that it sets `collapsed`, calls `setText`, and lets the helper update the label and restore the wrap-content height. Binding is not a user change, so the helper does not notify the listener.

There are two small differences in `bindState`. A view without layout params no longer throws. A row reused mid-fade gets its alpha back to 1.

I considered letting the setter animate through a faked click. I also considered recomputing `collapsedHeight` on the fly at collapse time. A faked click would inherit the visibility guard, which must not block code from recording the state of a not-yet-measured view. Recomputing on the fly would need a measure outside the layout pass. Fixing the measure covers taps, `bindState` and the setter at once.

A test should bind an expanded position on a freshly inflated view with long text and check that the measured collapsed height matches a collapsed bind of the same text. It should also check that `setExpanded(true, false)` followed by a layout leaves `isExpanded()` true with the button labelled "收起". Calling `setExpanded(false, true)` on an unmeasured view should leave `onInterceptTouchEvent(null)` false, since no animation starts. A second identical call should not notify the listener again.

@@ -59,7 +59,7 @@
 
     /**
      * True means clamped to maxLines; the button label and icon follow it through
-     * updateExpandState.
+     * updateExpandState. Flipped by clicks and by setExpanded, and read by the next relayout.
      */
     boolean collapsed = true;
     boolean animating;
@@ -73,13 +73,17 @@
     private Drawable collapseDrawable;
     /**
      * Shared by position when set through bindState; true means collapsed, and positions never
-     * stored default to collapsed.
+     * stored default to collapsed. Clicks and setExpanded both write the new state into it.
      */
     private SparseBooleanArray expandStates;
     private int position;
 
     OnExpandStateChangeListener expandStateListener;
 
+    /**
+     * Told about every state change: after the height animation ends when the change is
+     * animated, or right away when setExpanded changes the state without animation.
+     */
     public interface OnExpandStateChangeListener {
         void onExpandStateChanged(TextView textView, boolean expanded);
     }
@@ -125,12 +129,47 @@
         if (expandCollapseButton.getVisibility() != View.VISIBLE) {
             return;
         }
-        collapsed = !collapsed;
+        // A collapsed view asks to be expanded and an expanded one to be collapsed.
+        setExpanded(collapsed, true);
+    }
+
+    public boolean isExpanded() {
+        return !collapsed;
+    }
+
+    /**
+     * Expands or collapses the text from code. The animation only runs when the view is laid out
+     * with heights measured for its current text and the text is longer than maxLines; otherwise
+     * the state is applied at once and used by the next measure. Nothing happens when the view is
+     * already in the requested state.
+     *
+     * @param expanded true to show the whole text, false to clamp it to maxLines
+     * @param animate true to animate the height when possible
+     */
+    public void setExpanded(boolean expanded, boolean animate) {
+        if (expanded != collapsed) {
+            return;
+        }
+        collapsed = !expanded;
         updateExpandState();
         // Saves the new state so a reused row shows it again after bindState.
         if (expandStates != null) {
             expandStates.put(position, collapsed);
         }
+        // Animating needs heights measured for the current text: a visible, laid out view, no
+        // relayout pending and a text long enough to show the button.
+        if (animate && getVisibility() == View.VISIBLE && getHeight() > 0 && !relayoutNeeded
+                && expandCollapseButton.getVisibility() == View.VISIBLE) {
+            startHeightAnimation();
+        } else {
+            applyStateWithoutAnimation();
+            if (expandStateListener != null) {
+                expandStateListener.onExpandStateChanged(textView, expanded);
+            }
+        }
+    }
+
+    private void startHeightAnimation() {
         animating = true;
         Animation animation;
         if (collapsed) {
@@ -148,6 +187,25 @@
         startAnimation(animation);
     }
 
+    private void applyStateWithoutAnimation() {
+        // Drops a running or filled-after height animation; the flag is reset here as well in
+        // case the dropped animation never reports its end.
+        clearAnimation();
+        animating = false;
+        // A fade cut off halfway would leave the text partly transparent.
+        if (Float.compare(animAlpha, 1.0f) != 0) {
+            setViewAlpha(textView, 1.0f);
+        }
+        updateExpandState();
+        // Undoes the fixed height the animation wrote into the layout params.
+        if (getLayoutParams() != null) {
+            getLayoutParams().height = LayoutParams.WRAP_CONTENT;
+        }
+        // The next measure applies maxLines for the new state and stores fresh heights.
+        relayoutNeeded = true;
+        requestLayout();
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // while an animation is in effect we ignore all touches
@@ -183,21 +241,24 @@
         // Taken after the unlimited measure, so it is the height of all lines.
         fullTextHeight = getTextHeight(textView);
 
-        if (collapsed) {
-            textView.setMaxLines(maxLines);
-        }
+        // Always measured clamped first, so collapsedHeight belongs to this text even when the
+        // view is shown expanded, as after bindState with an expanded position or setExpanded.
+        textView.setMaxLines(maxLines);
         expandCollapseButton.setVisibility(View.VISIBLE);
 
         // Measured again because the line limit and the button visibility changed.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-
-        if (collapsed) {
-            // Posted so it runs after this measure pass; the collapsed height is the one just
-            // measured.
-            textView.post(new PaddingOffsetRunnable(this));
-            // save the collapsed height
-            collapsedHeight = getMeasuredHeight();
-        }
+        // save the collapsed height
+        collapsedHeight = getMeasuredHeight();
+
+        if (!collapsed) {
+            // Expanded: lift the limit again and measure the final size with the button shown.
+            textView.setMaxLines(Integer.MAX_VALUE);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+        // Posted so it runs after layout; the view and the text view differ by the padding and
+        // the button in both states.
+        textView.post(new PaddingOffsetRunnable(this));
     }
 
     public void setOnExpandStateChangeListener(OnExpandStateChangeListener listener) {
@@ -224,11 +285,10 @@
         // Clears a filled-after height animation left on a reused view.
         clearAnimation();
         collapsed = isCollapsed;
-        updateExpandState();
         setText(text);
-        // Undoes the fixed height the animation wrote into the layout params.
-        getLayoutParams().height = LayoutParams.WRAP_CONTENT;
-        requestLayout();
+        // Restores the label, alpha and wrap-content height of a reused view and schedules the
+        // relayout; binding is not a state change, so the listener is not told.
+        applyStateWithoutAnimation();
     }
 
     public CharSequence getText() {
